The example runner is hard to diagnose when something goes wrong. An extra without '=' fails with a bare index exception that names neither the step nor the word. A broadcast with no extras, or a null path from the bound client, crashes the run with a NullPointerException. If a step throws, its earlier broadcasts are never printed. The output also hides how each value was parsed and whether a step broadcast anything at all. Make these failures and silences explicit, so a run explains itself without a debugger. Well-formed steps should still do exactly what they do today.

The runner reads `-Dsteps`, splits it on ';', parses each step into an action and NAME=value extras, and calls `host.run`. It then calls `print(host)`, which prints every broadcast not yet shown. At the end it binds to the service and prints status, cached flag, path and file existence for each FROM_URI it saw. Finally it destroys the service and prints the last broadcasts. It is a tool people read, so its output is its whole interface.

Several paths end in an exception that says little. The comment on the parsing loop admits that a word without '=' "makes substring throw". With `indexOf('=')` returning -1, `substring(0, -1)` throws StringIndexOutOfBoundsException. That error gives neither the step nor the offending word. In `print`, `intent.getExtras()` is dereferenced twice without a check, but a broadcast sent with no extras has a null bundle. Its action goes straight into `new StringBuilder(...)`, which also throws on null. In the bound-client section, `new File(path)` throws if `getPath` returns null. So a service that has no path for a URI takes down the report instead of showing it.

There are also silences. If `host.run` throws, control leaves the loop before `print(host)`. Any broadcasts the step sent before failing are never shown, though they are the best clue to how far it got. When a step broadcasts nothing, the output shows the "> step" line and then the next step. A reader cannot tell "nothing happened" from "output went missing". The echoed step is the raw text, so it never shows that PRIORITY=-3 became an Integer or that a value stayed a String. That typing is exactly what the parser decides.

I keep the changes inside the runner and its `print` helper. Steps are numbered as they run, counting only non-blank steps, because the blank-step skip happens first. A word without '=' now raises IllegalArgumentException with the step number, the trimmed step text and the word. I compute `indexOf('=')` once and reuse it for `substring`, which keeps the existing rule that the value is everything after the first '='. A word like "=x" still gives an empty name as before. I don't add a rejection for it, since that would be a behaviour change beyond diagnostics. I rewrite the comment above, because it currently describes the substring failure.

For the echo, the "> " line gains the step number. A second line lists the parsed extras as NAME=value followed by the simple class name in parentheses. A small static `describe` helper builds it from the same `extras` list passed to `host.run`, so it cannot drift from what the service actually receives. I print it only when there are extras, so a bare action like SAVE_CACHE stays one line.

For failures in `host.run`, I catch Exception, print the pending broadcasts, print a "failed:" line with the exception, and rethrow the same exception. The test still fails exactly as before, with the same exception object and stack trace, and the output now shows what happened first. `run()` already declares `throws Exception`, so the rethrow compiles without wrapping. Wrapping would change the exception a caller or the test report sees, and I don't want that.

`print` now returns how many broadcasts it printed. After each step and after destroy, a zero count prints "(no broadcasts)". The first call, before any step, ignores the result. Inside `print`, I read the bundle once into a local `Bundle`, which needs the android.os.Bundle import. A null bundle is shown as "(no extras)", and a null action goes through `String.valueOf`, so it prints as "null". The package-prefix replacement stays as it is and does not touch the new markers. For the bound client, `exists` becomes `path != null && new File(path).exists()`. A null path therefore prints as path=null exists=false, and the other URIs are still reported.

Take the steps "DOWNLOAD FROM_URI=a PRIORITY=-3; SAVE_CACHE". Today this prints "> DOWNLOAD FROM_URI=a PRIORITY=-3", the broadcasts, then "> SAVE_CACHE". Afterwards it prints "> 1: DOWNLOAD FROM_URI=a PRIORITY=-3", then "  extras: FROM_URI=a (String) PRIORITY=-3 (Integer)", then the broadcasts or "  (no broadcasts)", then "> 2: SAVE_CACHE" with no extras line. The service receives the same array in both cases.

Take "SAVE_CACHE now" instead. Today the run dies with StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards it dies with IllegalArgumentException reading "step 1 (SAVE_CACHE now): extra 'now' has no '='". This happens before anything is echoed or sent, just as the old failure did.

Besides a null bundle or null path no longer crashing the run, the one behaviour change beyond output text is the exception type for a malformed word. The run fails either way, and the new message says why. To check this, I'd run a step with a wordless extra and look for the new message. I'd also drive a service that broadcasts without extras and make sure the line shows "(no extras)" rather than crashing. A URI the service has no path for should be reported with exists=false. Ordinary runs should show identical broadcast lines, apart from the numbered step headers and the extras lines.

@@ -6,6 +6,7 @@
 package com.callevio.masmo3akichkabdil7amid;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +39,25 @@
         Set<String> uris = new LinkedHashSet<String>();
 
         print(host);
+        // Counts the non-blank steps, so messages can say which step they are about.
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split("\\s+");
             // A blank step, such as the one after a trailing ';' or when steps is unset, is
             // skipped.
             if (words[0].isEmpty()) continue;
+            number++;
             List<Object> extras = new ArrayList<Object>();
             for (int i = 1; i < words.length; i++) {
                 // Each word must contain '='. The value is everything after the first '=', so it
-                // may contain '=' itself. A word without '=' makes substring throw and the run
-                // fail.
-                String name = words[i].substring(0, words[i].indexOf('='));
+                // may contain '=' itself. A word without '=' fails the run with a message naming
+                // the step and the word.
+                int equals = words[i].indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("step " + number + " (" + step.trim()
+                            + "): extra '" + words[i] + "' has no '='");
+                }
+                String name = words[i].substring(0, equals);
                 String value = words[i].substring(name.length() + 1);
                 extras.add(name);
                 // true or false become Boolean and signed digits become Integer, so PRIORITY=-3
@@ -63,36 +72,69 @@
                 // The set keeps each URI once, in the order it was first seen.
                 if (name.equals("FROM_URI")) uris.add(value);
             }
-            System.out.println("> " + step.trim());
-            host.run(words[0], extras.toArray());
-            print(host);
+            System.out.println("> " + number + ": " + step.trim());
+            if (!extras.isEmpty()) System.out.println("  extras:" + describe(extras));
+            try {
+                host.run(words[0], extras.toArray());
+            } catch (Exception e) {
+                // Broadcasts sent before the failure are printed first, so the step's partial
+                // effect is visible next to the error.
+                print(host);
+                System.out.println("  failed: " + e);
+                throw e;
+            }
+            if (print(host) == 0) System.out.println("  (no broadcasts)");
         }
 
         AudioCacheService service = ((LocalBinder<AudioCacheService>) host.service.onBind(new Intent())).getService();
         System.out.println("> bound client");
         for (String uri : uris) {
             String path = service.getPath(uri);
+            // A null path is reported as such rather than passed to File, which would throw.
+            boolean exists = path != null && new File(path).exists();
             System.out.println(uri + ": status=" + service.getStatus(uri) + " cached=" + service.isCached(uri)
-                    + " path=" + path + " exists=" + new File(path).exists());
+                    + " path=" + path + " exists=" + exists);
         }
         System.out.println("> destroy");
         host.service.onDestroy();
         // settle lets services started during destroy finish, so their broadcasts get printed.
         host.settle();
-        print(host);
+        if (print(host) == 0) System.out.println("  (no broadcasts)");
     }
 
     /**
-     * Prints the broadcasts sent since the last call, with the package left out of their names.
+     * Prints the broadcasts sent since the last call, with the package left out of their names,
+     * and returns how many it printed. A broadcast without extras is marked "(no extras)".
      */
-    private void print(AndroidHost host) {
-        for (; printed < host.broadcasts().size(); printed++) {
+    private int print(AndroidHost host) {
+        int count = 0;
+        for (; printed < host.broadcasts().size(); printed++, count++) {
             Intent intent = host.broadcasts().get(printed);
-            StringBuilder line = new StringBuilder(intent.getAction());
-            for (String key : intent.getExtras().keySet()) {
-                line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                line.append(" (no extras)");
+            } else {
+                for (String key : extras.keySet()) {
+                    line.append(' ').append(key).append('=').append(extras.get(key));
+                }
             }
             System.out.println("  " + line.toString().replace("com.callevio.masmo3akichkabdil7amid.", ""));
         }
+        return count;
+    }
+
+    /**
+     * Describes parsed extras as NAME=value (Type), showing whether each value became a Boolean,
+     * an Integer or stayed a String.
+     */
+    private static String describe(List<Object> extras) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < extras.size(); i += 2) {
+            Object value = extras.get(i + 1);
+            line.append(' ').append(extras.get(i)).append('=').append(value)
+                    .append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return line.toString();
     }
 }
